The quit confirmation on the clothing-size screen only works from the header back button. When the askQuit setting is on and the user presses the system Back key, the screen closes straight away with no dialog. The key is probably handled by the size table of the current tab, which finishes itself and takes the whole screen with it. The header comment even promises that both paths behave alike. Both the header button and the system Back key should go through the same quit check. Repeated presses should never stack a second dialog on top of the first.

The screen is a TabActivity hosting four child activities: ClothingSize, ShoesSize, HatSize and UnderwearSize, each started from an Intent as tab content. The quit logic lives in this host's onBackPressed. When prefs.getBoolean(PreferenceKeys.askQuitKey, false) is true, it builds a title-less Dialog from dialog_exit_function and only the confirm button calls finish(). Otherwise it falls back to super.onBackPressed(). The header back button calls onBackPressed directly, and the comment above that listener says this gives it the same quit confirmation as the system Back key.

That promise does not hold for the real key. In a TabActivity the content of the selected tab is the child activity's window, embedded in the host. Key events travel from the host's window down the view hierarchy to the focused view, and that view lives in the child. The child's own key handling therefore sees KEYCODE_BACK first and consumes it. Its default onBackPressed calls finish(), and a child that finishes asks its parent to finish as well. The host's onBackPressed never runs. With askQuit enabled, the system Back key probably closes the screen without asking, while the header button asks. The child classes probably do not override Back, but that still has to be checked. If they do, the host cannot rely on them anyway.

Take an example with askQuit stored as true and the Shoes tab selected. Today, pressing the header back button shows the dialog, but pressing the hardware Back key closes the screen at once. With askQuit false, both paths leave immediately. That case is fine today and has to stay that way.

The fix belongs in the host, because this file owns the quit policy and I should not spread that knowledge into four size-table classes. I will override dispatchKeyEvent, which the host receives before its views and therefore before the embedded child. For KEYCODE_BACK it consumes both the down and the up event. On ACTION_UP that is not canceled, it calls onBackPressed. Using the up event, with the isCanceled check, matches how the platform itself decides to call onBackPressed, so a press that the system cancels does not trigger a quit. Consuming the down event too keeps the child from starting its own tracking of the key. All other keys go to super.dispatchKeyEvent unchanged.

I considered overriding finishFromChild instead, so that a finishing child is routed through the quit check. That would also catch children that call finish() on purpose for reasons other than Back, and it would turn those into a confirmation prompt, which is not what anyone asked for. Intercepting only the Back key is narrower and says exactly what is meant.

Once the key reaches onBackPressed, one more weakness shows up. Each call with askQuit true builds and shows a new Dialog. The dialog window takes focus asynchronously after show(), so a quick second press, or the header button and the key together, could still land on the host and stack a second quit dialog. I will keep the shown dialog in a field. onBackPressed returns early when that dialog is still showing. The local final dialog stays, because the click listeners capture it. The field is only assigned just before show(). Dismissing through any of the three buttons makes isShowing() false again, so the next Back builds a fresh dialog as it does today.

With the new lines, the Shoes-tab example goes differently. The down event of the hardware Back key is swallowed by the host, and the up event calls onBackPressed. askQuit is true and no dialog is showing, so the dialog appears. Tapping confirm dismisses it and calls finish() on the host, as before. With askQuit false, the up event reaches super.onBackPressed(), which finishes the host. From the user's point of view that is the same exit as today's child-driven finish.

A few edge cases remain. While the dialog is showing, key events go to the dialog's own window, so its Back still cancels it and never reaches dispatchKeyEvent on the host. A long press only repeats down events, which are consumed and produce nothing until the single up event. Callers that start this activity from ToolMenuActivity, and the test that calls activity.onBackPressed() directly, are unaffected. The public onBackPressed keeps its signature and its behaviour for a first call.

Two comments need updating. The one on the header back listener becomes true only because of the interception, so it should say that both paths now meet in onBackPressed. The one in onBackPressed should mention the early return for a dialog already on screen. The import for KeyEvent has to be added as well.

A test should pin down that dispatching a Back down and up pair to the host, with askQuit true, shows the dialog and leaves the activity running. With askQuit false, the same pair should finish it. A second onBackPressed while the dialog is up should not show another dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,9 @@
 
     TabHost tabHost;
     PrefsManager prefs;
+    // The quit dialog currently on screen, kept so that a second Back press does not stack
+    // another one on top of it.
+    Dialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,7 @@
         tvTitle.setText(R.string.tv_app_clothe_size);
 
         // Goes through onBackPressed, so the header button gets the same quit confirmation as the
-        // system Back key.
+        // system Back key, which dispatchKeyEvent routes to onBackPressed as well.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +129,27 @@
 
     }
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The Back key would otherwise travel down to the activity of the current tab, whose
+        // default handling finishes itself and, with it, this host, so onBackPressed here would
+        // never run and the quit dialog would be skipped. Catching the key at the host first
+        // gives the system Back key the same path as the header back button.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackPressed();
+            }
+            // Both the down and the up event are consumed so the tab activity never sees either.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A dialog already on screen answers this press; building another would stack them.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         // The default false means that without the preference stored, Back leaves at once with no
         // dialog.
         if(prefs.getBoolean(PreferenceKeys.askQuitKey, false)) {
@@ -161,6 +185,7 @@
                 }
             });
 
+            quitDialog = dialog;
             dialog.show();
         }else{
             super.onBackPressed();
